Without an active subscription, the lesson settings menu draws two dividers back to back between the learning goal and volume items, because the voice item is left out but a divider on each side of it stays. The result looks like an empty row or a rendering glitch. Every pair of neighbouring items should be separated by exactly one divider, with none above the first item or below the last, whether or not the voice item is present. Which items appear, their order, the subscription condition, and closing the menu before an item's action runs must all stay as they are.

The menu content is a hand-written sequence of DetailedMenuItem calls with a bare Divider() between them. That works as long as every item is always composed, but the voice item sits inside if (isSubscriptionActive) while the Divider() calls before and after it sit outside that condition. When the flag is false, the voice item disappears and both dividers remain. The cause is that a divider is a sibling of the items instead of belonging to one of them, so nothing ties its presence to the item it separates.

Counting the rows makes this concrete. With isSubscriptionActive set to true, the content emits eight items and seven dividers, which is correct. With isSubscriptionActive set to false, it emits seven items but still seven dividers, and two of those are adjacent between learning goal and volume. Seven items need six dividers.

The smallest remedy is to move one Divider() inside the if block. It would fix today's symptom, but the separators would still be placed by hand between eight items, and the next conditional item could bring the same mistake back. The same content has a second rule kept by hand: all eight click lambdas call onDismiss() and then their own callback, and only the first one has a comment explaining the order. I prefer to put both rules in one private composable that represents a menu row.

That composable, DividedMenuItem, draws a divider above itself, then calls DetailedMenuItem with a click lambda that runs onDismiss and then the row's own action. Putting the divider above the row means that a row which is not composed takes its divider with it. Only the learner name row needs different treatment, because nothing precedes it, so it passes showDivider = false. That row is unconditional, so it is always the first one and the flag can be a constant. A divider below each row would work equally well in principle, with the exception moved to the how-to-use row.

I also consider building a list of entries and looping over it, with a divider for every index above zero. That would not need a flag for the first row, but it would need an entry type, and it would need a key around each row so that Compose keeps the rows' identity when the voice entry comes or goes. For eight fixed rows with one condition, plain composable calls are easier to read, and each call site keeps its own identity without extra work.

With the new rows, isSubscriptionActive = true still gives eight items and seven dividers, in the same order. With isSubscriptionActive = false, the voice row and the divider above it are both skipped, which leaves seven items and six dividers, and a single divider above volume separates it from learning goal. If the flag changes while the menu is open, the voice row and its divider enter or leave together, because both are emitted inside the same if block. The condition itself is unchanged, so the voice item is available in exactly the same case as before.

Clicking must behave as it does now. For the volume item, the present lambda calls onDismiss() and then onShowVolumeSheet(). In the new form, the row's lambda contains only onShowVolumeSheet(), and DividedMenuItem calls onDismiss before it, so the sequence is identical. I keep the explanation of that order next to the one place that now enforces it, and word it in terms of the caller turning the menu off, since onDismiss is a request to the caller. The menu's onDismissRequest = onDismiss stays as it is, so an outside tap or a back press is not affected.

The new composable emits its divider and its item directly, without a wrapping layout, so they remain consecutive children of the menu content, as they are today. It calls DetailedMenuItem with the same argument types and a trailing lambda, as the present rows do. DetailedMenuItem probably needs nothing from the menu's content scope, and compiling the private composable confirms that. Two comments also need care: the opening description should promise exactly one divider between neighbours, and the comment on the voice condition should say that a divider goes away along with the entry.

A Compose UI test should open the menu with the flag set to both values and check that the voice label exists only when it is true, and that the other seven labels appear in both cases. Dividers carry no text, so they are best checked with a screenshot comparison, or by verifying that the gap between learning goal and volume without a subscription equals the gap between volume and speech speed. A further test should click each item and record the callbacks, expecting onDismiss first and then that item's own callback, each exactly once.

@@ -2,7 +2,8 @@
  * Renders a lesson settings dropdown in which every item closes the menu and then runs one
  * caller-supplied callback, such as opening a settings sheet or reporting. The caller owns the
  * open state: it passes expanded and must turn it off when onDismiss runs, whether from an outside
- * tap or an item click. The items appear in a fixed order with dividers between them.
+ * tap or an item click. The items appear in a fixed order with exactly one divider between
+ * neighbours, whether or not the voice item is present.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -35,50 +36,56 @@
         onDismissRequest = onDismiss,
         modifier = modifier
     ) {
-        DetailedMenuItem(stringResource(R.string.learner_name), R.drawable.account_menu_option_icon) {
-            // onDismiss runs before the item's action so the menu has closed before the next sheet
-            // or screen appears.
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.learner_name), R.drawable.account_menu_option_icon, onDismiss, showDivider = false) {
             onShowUserNameSheet()
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.learning_goal), R.drawable.learning_goal_menu_option) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.learning_goal), R.drawable.learning_goal_menu_option, onDismiss) {
             onShowUserGoalSheet()
         }
-        Divider()
         // The voice item is composed only when isSubscriptionActive is true, so the menu has one
-        // entry fewer without a subscription.
+        // entry and one divider fewer without a subscription.
         if (isSubscriptionActive) {
-            DetailedMenuItem(stringResource(R.string.voice), R.drawable.mic_menu_option_icon) {
-                onDismiss()
+            DividedMenuItem(stringResource(R.string.voice), R.drawable.mic_menu_option_icon, onDismiss) {
                 onShowVoiceSheet()
             }
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.volume), R.drawable.volume_menu_option_icon) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.volume), R.drawable.volume_menu_option_icon, onDismiss) {
             onShowVolumeSheet()
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.speech_speed), R.drawable.speech_speed_menu_option_icon) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.speech_speed), R.drawable.speech_speed_menu_option_icon, onDismiss) {
             onShowSpeechSpeedSheet()
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.lesson_length), R.drawable.lesson_length_menu_option_icon) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.lesson_length), R.drawable.lesson_length_menu_option_icon, onDismiss) {
             onShowLessonLengthSheet()
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.report), R.drawable.flag_menu_option_icon) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.report), R.drawable.flag_menu_option_icon, onDismiss) {
             onReportClick()
         }
-        Divider()
-        DetailedMenuItem(stringResource(R.string.how_to_use), R.drawable.how_to_use_menu_option_icon) {
-            onDismiss()
+        DividedMenuItem(stringResource(R.string.how_to_use), R.drawable.how_to_use_menu_option_icon, onDismiss) {
             onShowHowToUseSheet()
         }
     }
 }
+
+/*
+ * One menu row together with the divider above it, so that a row that is not composed leaves no
+ * divider behind. The first row of the menu passes showDivider = false.
+ */
+@Composable
+private fun DividedMenuItem(
+    label: String,
+    iconRes: Int,
+    onDismiss: () -> Unit,
+    showDivider: Boolean = true,
+    onSelect: () -> Unit
+) {
+    if (showDivider) {
+        Divider()
+    }
+    DetailedMenuItem(label, iconRes) {
+        // onDismiss runs before the row's action so the caller has turned the menu off before it
+        // opens the next sheet or screen.
+        onDismiss()
+        onSelect()
+    }
+}
